Deleting or unfavouriting a favourite while it is playing leaves the list in a playing state. Its player is released, but the adapter keeps its timer, progress and playing position, so the row that moves into that slot looks active. Removing the playing favourite should return the list to a clean stopped state.

Both removal paths in onRecordOption drop the record from `effects` and release the player in the matching `players` slot. Case 5 does this in the delete confirmation and case 7 does it when the flag turns off. Neither path tells the adapter that playback has ended. Case 5 calls setPlayEnabled, setPendingPosition(-1) and notifyDataSetChanged, and case 7 only calls notifyDataSetChanged. The adapter's playing position stays at `index`. Its timer and progress are probably still running, because only resetAdapterState stops them. Take favourites A, B and C with B playing at position 1. Deleting B today releases B's player, leaves `effects` as [A, C], and leaves the adapter's playing position at 1. C now sits at position 1 and is drawn as the playing row, with progress still advancing, while nothing plays.

The fragment already has the routine for this. resetAdapterState stops the timer, clears progress, pauses every item, redraws the playing row and sets the position to -1. Case 4 and the completion listener already use it. I call it in both removal paths when `adapter.getPlayingPosition()` equals `index`, and only then. Checking the adapter position is better than checking `record.getPlaybackState().isPlaying()`, because a paused clip keeps its position and would leave the same stale slot behind. The call has to come before `effects.remove(record)`. resetAdapterState redraws by the old position and checks it against getItemCount, so it must run while the row still exists. The later notifyDataSetChanged then redraws the shortened list.

For edge cases, `index` is -1 when the record is absent, and the `index >= 0` test keeps -1 from matching an adapter that is already idle. Removing a row that is not playing behaves as it does now. That includes a row above the playing one, which still shifts the playing row; I leave that case for separate handling. The adapter cannot be null in either path, because onRecordOption has already dereferenced it to compute `index`.

With the new lines, deleting or unfavouriting B in the example resets the adapter and sets its position to -1 before B is removed, so C shows as stopped. Removing A while B plays leaves B's playback untouched. A test should check that the playing position is -1 after the playing record is removed, and that it is unchanged after a non-playing record is removed.

@@ -586,6 +586,13 @@
                                 {
                                     f.delete();
                                 }
+                                // A deleted record that holds the adapter's playing position
+                                // is reset first, while its row still exists, so no other row
+                                // inherits its playback state.
+                                if (index >= 0 && adapter.getPlayingPosition() == index)
+                                {
+                                    resetAdapterState();
+                                }
                                 ArrayList<Record> allEffects = EffectsRepository.getInstance().getRecords();
                                 allEffects.remove(record);
                                 effects.remove(record);
@@ -629,6 +636,11 @@
                 setFavourite(record.getPath(), !record.isFavorite());
                 if (!record.isFavorite())
                 {
+                    // Same as delete: clear the adapter's playback state before its row goes.
+                    if (index >= 0 && adapter.getPlayingPosition() == index)
+                    {
+                        resetAdapterState();
+                    }
                     effects.remove(record);
                     if (players != null && players.size() > 0 && index >= 0 && index < players.size())
                     {
